The delivery options screen loads its list once. If that request fails, or comes back without any preference data, the loading dialog simply goes away and the list stays empty. Someone who switches to the settings app, fixes their connection and comes back still finds an empty list, and has to close the screen and open it again.

Coming back to the screen after leaving it should load the preferences again when no usable answer has arrived. A list that is already showing should be left alone, and a request still under way should not be doubled.

The present code gives a failed load no second chance. onFailure does nothing except call hideBaseLoadingDialog, and its own comment says that no error is shown. onResponse has a similar dead end: when dataResult or its preferencesDatas is null, it hides the dialog and returns before any adapter is created. In both cases the user sees the rest of the screen with an empty list, and nothing in these callbacks leads anywhere else.

The cause is that a failed outcome of the request is never recorded. requestDeliveryPreferences receives its preferencesRequestData, shows the dialog, hands the data to the view model and forgets it. Once the callback has run, the activity cannot tell a load that failed from one still under way, and it no longer holds the request it would need to repeat. So I need two small pieces of memory: how the latest load ended, and what it asked for.

The moment I pick for trying again is the user's return to the screen. A person who sees an empty list is likely to leave, sort out the connection and come back, and that return is a clear sign that they still want the content. It also needs no new wording, button or layout, which matters because a retry prompt would need translated strings and probably a design decision, and neither belongs in this class alone.

Retrying directly inside onFailure on every failure would be the shortest option, but it would loop for as long as the device is offline, with the loading dialog flashing each time. Retrying on every resume is also too eager, because an activity resumes right after it is first created and after brief pauses that never took the user away. Android calls onRestart only when a stopped activity is coming back, so that is the right signal.

I do not want to send the request from onRestart itself, though. showBaseLoadingDialog lives in a base class, and if it is built on a dialog fragment, showing it before the activity has started again can throw because the fragment state still counts as saved. I have to check how it is built, but there is no need to depend on the answer: onRestart only sets returnedToScreen, and onPostResume, where fragment work is safe, acts on it and clears it.

For the outcome I use a private enum with IDLE, LOADING, LOADED and FAILED. Testing whether deliveryOptionsDetailsAdapter is null would nearly do, but it cannot tell a request in flight from one that has failed, and those two need different treatment on return. FAILED gets a new request, LOADING must not get a second one beside the first, and LOADED and IDLE need nothing at all.

Take a plain failure as the first example. The request goes out, onFailure runs, the user opens the settings app and comes back. Under the present lines the dialog is hidden and the list has no adapter before the trip, and exactly the same is true after it. Under the new lines onFailure leaves the state at FAILED, onRestart sets returnedToScreen to true, and onPostResume clears that flag and calls requestDeliveryPreferences with lastPreferencesRequest. The dialog appears again, and a usable answer sets the state to LOADED and fills the list.

The second example is a return while the request is still running. The state is LOADING when onPostResume runs, so nothing is sent, but reloadAfterFailure becomes true. If the answer is then a failure, handlePreferencesUnavailable sets FAILED, sees the flag and repeats the request once. Without this, a request that was already doomed when the connection came back would leave the list empty even though the user has returned. Under the present lines that same failure just hides the dialog.

That immediate repeat must not become a loop. requestDeliveryPreferences resets reloadAfterFailure to false every time it starts, before the view model is called, so the repeated request carries no permission for another one. If it fails too, the state rests at FAILED until the user next leaves and returns. This holds even if the view model calls back synchronously, because the reset comes before the call.

The repeat also must not happen at a bad time. If the user returns during a load and then leaves again, a failure arriving in the background would otherwise open a loading dialog on a stopped activity. onStop therefore clears reloadAfterFailure, and the next return judges the state afresh. Between finish and onStop there is a short gap, since the got-it button closes the screen through finish, so handlePreferencesUnavailable also checks isFinishing before it sends anything.

A response without preference data should count as a failed load, not a finished one. The present branch already treats it as unusable, and from the user's side it looks the same as a network failure. Sending both through handlePreferencesUnavailable keeps one rule: if no list could be built, the next return tries again. If the server really has nothing for this address, the cost is one extra request per return.

The remembered request may be null, and I keep that as it is. The existing comment says a null request is still passed on and left to the view model, so a repeat passes null on in the same way. I add no special case, because the first load makes none either. What I still have to check is that getDeliveryPreferenceResponse starts a fresh request on each call and does not hand back an earlier failure; it is probably so, since it takes a new callback each time.

Nothing that other code relies on needs to move. The activity is registered by its class in the injection module and in the application component, and its name and supertypes stay the same. requestDeliveryPreferences keeps its signature and still shows the dialog before it calls the view model. The new state is private, and the lifecycle overrides all call super first. The header comment needs a sentence about the repeat, and the comment in onFailure has to change, because hiding the dialog is no longer all that happens there.

A test should pin down the number of calls to the view model. With a fake that fails, opening the screen gives one call, and stopping and restarting it gives a second with the same request. With a fake that succeeds, the count stays at one after a restart. A fake that holds its answer should show one call on return, a second when the held answer is a failure, and no third when that one fails too. A pause and resume without a stop should add no call, and a response whose preferencesDatas is null should behave like the failure.

@@ -3,7 +3,8 @@
  * gets the view model, wires the close button, swaps a marker in the long text for a thumbs-up
  * icon, and then requests delivery preferences for the address passed in the intent. The request
  * runs through the view model with a callback. A loading dialog is shown before the call and
- * hidden on both success and failure, and a usable response becomes the list's adapter. Later
+ * hidden on both success and failure, and a usable response becomes the list's adapter. If no
+ * usable response has arrived, coming back to the screen sends the same request again. Later
  * steps force-unwrap the binding, so they rely on onCreate setting it first.
  */
 package com.app.makano.address.ui.activity
@@ -46,6 +47,44 @@
 class DeliveryOptionsDetailsActivity : BaseAddressActivity(), HasSupportFragmentInjector {
 
     /**
+     * How far the latest request for delivery preferences has come. It decides what happens when
+     * the user returns to this screen.
+     */
+    private enum class PreferencesLoadState {
+        // Nothing has been requested yet.
+        IDLE,
+
+        // A request is under way and has not been answered.
+        LOADING,
+
+        // A usable response arrived for the list.
+        LOADED,
+
+        // The request ended without a usable response.
+        FAILED
+    }
+
+    private var preferencesLoadState = PreferencesLoadState.IDLE
+
+    /**
+     * The request sent last, kept so that it can be repeated. It may be null, just like the
+     * argument of requestDeliveryPreferences.
+     */
+    private var lastPreferencesRequest: PreferencesRequestData? = null
+
+    /**
+     * Set when the screen comes back after being stopped, and cleared once that return has been
+     * handled in onPostResume.
+     */
+    private var returnedToScreen = false
+
+    /**
+     * Set when the user returns while a request is still under way. If that request then fails, it
+     * is repeated once without waiting for another return.
+     */
+    private var reloadAfterFailure = false
+
+    /**
      * Created in initViewModel and null until then, so a request made earlier is skipped by the
      * safe call.
      */
@@ -80,9 +119,14 @@
     }
 
     /**
-     * A null request is still passed on; how it is handled is left to the view model.
+     * A null request is still passed on; how it is handled is left to the view model. The request
+     * is remembered, so a load that brings no usable response can be repeated later.
      */
     fun requestDeliveryPreferences(preferencesRequestData: PreferencesRequestData?) {
+        lastPreferencesRequest = preferencesRequestData
+        preferencesLoadState = PreferencesLoadState.LOADING
+        // Cleared before the call, so a repeated request cannot trigger yet another one.
+        reloadAfterFailure = false
         showBaseLoadingDialog()
         viewModel?.getDeliveryPreferenceResponse(
             this,
@@ -91,10 +135,13 @@
                 override fun onResponse(dataResult: DeliveryPreferencesResponse?) {
                     hideBaseLoadingDialog()
                     // A null response, or one without preference data, leaves the list without an
-                    // adapter; the dialog is already hidden at this point.
+                    // adapter; the dialog is already hidden at this point. It counts as a failed
+                    // load, so it can be repeated.
                     if (dataResult?.preferencesDatas == null) {
+                        handlePreferencesUnavailable()
                         return
                     }
+                    preferencesLoadState = PreferencesLoadState.LOADED
                     deliveryOptionsDetailsAdapter =
                         DeliveryOptionsDetailsAdapter(dataResult)
                     // Force-unwraps the binding, which onCreate sets before any request is made.
@@ -102,10 +149,38 @@
                 }
 
                 override fun onFailure(networkError: NetworkError) {
-                    // A failure only hides the dialog; no error is shown here.
+                    // No error is shown here; the request can be repeated when the user returns.
                     hideBaseLoadingDialog()
+                    handlePreferencesUnavailable()
                 }
             })
+    }
+
+    /**
+     * Called when a load has ended without a usable response. Normally the next return to the
+     * screen repeats it. If the user came back while it was still under way, that return has
+     * already passed, so the request is repeated at once.
+     */
+    private fun handlePreferencesUnavailable() {
+        preferencesLoadState = PreferencesLoadState.FAILED
+        // A screen that is closing must not show the loading dialog again.
+        if (reloadAfterFailure && !isFinishing) {
+            requestDeliveryPreferences(lastPreferencesRequest)
+        }
+    }
+
+    /**
+     * Repeats the last request if it failed. A request still under way is not doubled, and a list
+     * that has been loaded is left as it is.
+     */
+    private fun reloadPreferencesOnReturn() {
+        when (preferencesLoadState) {
+            PreferencesLoadState.FAILED -> requestDeliveryPreferences(lastPreferencesRequest)
+            PreferencesLoadState.LOADING -> reloadAfterFailure = true
+            PreferencesLoadState.IDLE, PreferencesLoadState.LOADED -> {
+                // Nothing to repeat.
+            }
+        }
     }
 
     fun setupGotItButton() {
@@ -177,6 +252,27 @@
         requestDeliveryPreferences(deliveryPrefRequest)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here; the loading dialog is safe to show once the screen has resumed.
+        returnedToScreen = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Also runs on first opening and after short pauses, which are not a return.
+        if (returnedToScreen) {
+            returnedToScreen = false
+            reloadPreferencesOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A failure that arrives in the background waits for the next return.
+        reloadAfterFailure = false
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         // The non-null assertion throws if injection has not filled the field before a fragment
         // asks for its injector.
